Two failure cases in the refunds screen leave it showing the wrong thing. If loading a later page fails after tapping the load-more button, the whole list is wiped and replaced with the error text. Every refund already on screen disappears, and the only way back is to switch days. If the first page for a newly chosen day fails, or is still loading, the total line keeps showing the previous day's sum under the new date. A failed later page should keep the rows already shown and let the user retry that page. The total should never show a sum from a different day.

The screen loads refunds one page at a time through `load(page, append)`. A fresh load for a day, with `append` false, runs from `onCreate` and from `shiftDay`. It sets the day label, fires the cached request, and in `onOk` clears `listBox` and sets `tvSum` from `sum_amount`. An appended load comes from tapping a "more" button. That button hides itself and calls `load(page + 1, true)`, which only adds rows. Both paths share a single `onErr`, and it clears `listBox` and writes the error message in red, whatever `append` is.

That shared handler is the first problem. Its own comment says a failure on a later page replaces the whole list. Suppose page 1 showed some refunds and the user taps "more". If the page 2 request then fails, every loaded row and the hidden button are removed and only the error text is left. Nothing on screen asks for page 2 again. The user has to move to another day and back to rebuild the list from page 1.

The second problem concerns `tvSum`. The day label is deliberately updated before the request, so it shows the new date while the request is pending and after a failure. `tvSum` is written only inside `onOk`, and only on the `!append` branch. Say the user is looking at a day with a non-zero total and taps the previous-day button. `date` moves back one day, `tvDay` shows the earlier date at once, and the total line still shows the later day's sum. If the request fails, it shows that wrong sum indefinitely, next to the error text.

For the total, the simplest correct rule is to blank `tvSum` at the start of every fresh load, in the same place where `tvDay` is set. The first page's `onOk` already fills it in again, so on success the only visible difference is a short blank while the request is pending. On failure the line stays empty, which is honest. Clearing only inside `onErr` would fix the failure case but still leave the old sum under the new date while the request is pending. Appended loads must not touch `tvSum`, because the existing design keeps the first page's total on purpose, so the blanking is guarded by `!append`.

For the page failure, `onErr` needs to branch on `append`. A failed fresh load keeps today's behaviour: clear the list and show the message. There are no rows from this day worth keeping, and the `gen != dayGen` check already drops replies from days the user has moved away from. A failed appended load should leave `listBox` alone. It should append the error text followed by a retry button. Tapping that button removes both views and calls `load(page, true)` with the same page number. The request for page 2 then goes out again, and its rows land after the rows already loaded.

Another option would be to make the hidden "more" button visible again so the user can re-tap it. That button belongs to the previous page's `onOk` and is not reachable from the failing call without changing how `load` is called. It also sits before the error text, so the message would end up after the button it relates to. A retry button next to the message keeps cause and action together and stays inside the callback. For the label I reuse the string key the "more" button already uses. The action is the same, fetching this page, and it avoids a new translation key.

Edge cases. If the retry fails again, the same branch runs and adds a fresh error and retry pair, because the old pair was removed on tap. A removed view gets no further clicks, so a second `load` cannot be queued from the same button. If the user changes day while a retry is in flight, `gen` no longer matches `dayGen` and both callbacks return early, as they do now. The empty-state check in `onOk` is unaffected. The retry pair is gone before the appended page's rows arrive, and an appended reply never passes the `!append && cached` branch.

Worked examples. With the current code, say page 1 loaded rows and a "more" button, and page 2 fails. `listBox` ends with one red text view and nothing else. With the change, the page 1 rows and the hidden button stay, followed by the red message and a retry button. Tapping retry requests `refunds.php?date=<same day>&page=2` again. In the day-change case, the current code fails with `tvDay` showing the new date and `tvSum` still holding the old day's sum prefixed by its label. With the change, `tvSum` is empty from the moment of the tap and stays empty after the error.

The comments need to match. The class header should say that a failed later page keeps the shown rows and offers a retry. The comment above `tvDay.setText` should mention that the total is blanked. The has_more comment should note what happens when the appended page fails. The `onErr` comment currently states the behaviour being removed, so it must be rewritten for both branches.

A test should open the activity, fail a page 2 response, and check three things: the page 1 rows are still children of `listBox`, the last two children are the error text and a button, and clicking that button issues page 2 again. A second case should shift the day, fail page 1, and check that `tvSum` is empty. Callers only launch the activity, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Shows the refunds recorded on one day, fetched page by page from refunds.php through the cached
  * API call. The date field holds the day as yyyy-MM-dd text; shiftDay moves it and reloads from
  * page 1. load either rebuilds listBox and the total line or, for later pages, appends rows after
- * the existing ones. A cached response adds an age banner as the first child of listBox, which the
+ * the existing ones. A failed later page keeps the rows already shown and offers a retry for that
+ * page. A cached response adds an age banner as the first child of listBox, which the
  * empty-state check has to allow for.
  */
 package com.talvivia.app;
@@ -81,8 +82,10 @@
 
     private void load(final int page, final boolean append) {
         // The day label is updated before the request, so it shows the new date while the response
-        // is pending or if the request fails.
+        // is pending or if the request fails. A fresh load also blanks the total, so the previous
+        // day's sum never sits under the new date; the first page's response fills it in again.
         tvDay.setText(date);
+        if (!append) tvSum.setText("");
         final int gen = dayGen;
         ApiClient.getCached(this, "refunds.php?date=" + date + "&page=" + page, 60_000,
                 new ApiClient.CachedCb() {
@@ -117,7 +120,8 @@
                 }
                 // Each page reporting has_more adds its own button at the end. Tapping it hides
                 // the button and loads page + 1 in append mode, whose rows land after the hidden
-                // button and which may add a new button of its own.
+                // button and which may add a new button of its own. If that page fails, onErr
+                // keeps these rows and offers a retry for it.
                 if (d.optBoolean("has_more", false)) {
                     final Button more = Ui.btn(RefundsActivity.this,
                             Lang.t(RefundsActivity.this, "ax_42aa7ace"), false);
@@ -132,10 +136,26 @@
             @Override
             public void onErr(String msg) {
                 if (gen != dayGen) return;
-                // Any failure, including one for a later page, replaces the whole list with the
-                // error text.
-                listBox.removeAllViews();
-                listBox.addView(Ui.tv(RefundsActivity.this, msg, 14, Ui.RED, false));
+                if (!append) {
+                    // A failed first page replaces the whole list with the error text; the total
+                    // was already blanked when the load started.
+                    listBox.removeAllViews();
+                    listBox.addView(Ui.tv(RefundsActivity.this, msg, 14, Ui.RED, false));
+                    return;
+                }
+                // A failed later page keeps the rows already shown and appends the error text
+                // with a retry button. Tapping it removes both and asks for the same page again,
+                // so its rows still land after the ones loaded so far.
+                final TextView err = Ui.tv(RefundsActivity.this, msg, 14, Ui.RED, false);
+                final Button retry = Ui.btn(RefundsActivity.this,
+                        Lang.t(RefundsActivity.this, "ax_42aa7ace"), false);
+                retry.setOnClickListener(v -> {
+                    listBox.removeView(err);
+                    listBox.removeView(retry);
+                    load(page, true);
+                });
+                listBox.addView(err);
+                listBox.addView(retry, Ui.matchWrap(4));
             }
         });
     }
